The GIF tests only ever drive character 77/01, which always has three frames written in setUp and passed as emototal 3. Nothing checks that the frame count of the finished GIF follows the character's total. A task that silently assumes three frames, or that picks up whatever frame files happen to be on disk, would pass every test today. The tests should be able to open the editor on a character of any length. They should show that a two-frame character gives a two-frame GIF, and that extra frame files beyond the stated total stay out of it.

Today every test that opens the editor gets character 77/01. setUp builds three 200 px frames, each opaque in its own colour from FRAME_COLORS and clear in the square from 50 to 149, and saves plain and face versions of each. openEditor then puts the fixed extras into the intent: "emocatid" 77, "emosuffix" "01", "emototal" 3 and "emogifid" 7701. The checks that follow, such as the loop in editorPreviewBuildsGifOfCharacterFrames and the frame count of 3, can only agree with a three-frame character.

That leaves a gap in what the suite can catch. The emototal extra is the editor's only word on how many frames the character has, and the GIF task probably loops over that many frame files. If the task ignored the extra and always took three frames, the tests would not notice, because 3 is the only value they ever pass. They also would not notice if it counted files on disk instead, because exactly three are always there. The frame count is the core of what this file checks, so it should be tested with a count other than three.

I want a way to write any character's frames, not only 77/01's, and a way to open the editor on any character with a given total. The frame-writing loop in setUp is already the right recipe: a solid colour per frame with the window cut out, saved as both plain and face versions to the paths from Utils.getCatListImg. I move that recipe into an instance method, writeCharacter(catId, suffix, colors...), that writes one frame per colour, numbered from 1. setUp then becomes a single call with 77, "01" and FRAME_COLORS. That produces exactly the files it produced before, so every existing test sees the same disk. The method needs the context field for Utils.getResLocalPath, so it is an instance method rather than static like solid and save. Taking colours as varargs means the length of the array is the number of frames, so a test cannot ask for a count that does not match its colours.

For opening the editor, I give openEditor a second form taking flowMode, catId, suffix and total. The old one-argument form stays and delegates with 77, "01" and 3, so every current caller keeps working unchanged. The intent line then takes its category, suffix and total from the parameters. For the gif id I use catId * 100 + Integer.parseInt(suffix). This reproduces the ids the file already uses: 77 and "01" give 7700 + 1 = 7701, which is what openEditor passes now. characterWithoutPreviewSaysSoAndCloses pairs 78 and "01" with 7801 by hand, which fits the same pattern. For the new character 79 with suffix "02" the rule gives 7902, and for "03" it gives 7903. Deriving the id keeps the caller from having to pass a fourth number that must agree with the other two.

I considered keeping openEditor's signature and having tests overwrite the extras on the intent afterwards. That does not work, because openEditor builds and sets up the activity itself. Once setup has run, the editor has already read its extras and loaded its frames. The parameters have to be in place before buildActivity, so an overload is the natural shape. I also considered making FRAME_COLORS the only palette and varying just the count. But a second character whose colours differ from 77/01's makes the frame-colour checks mean more, because a frame can only match if it came from that character's own file.

The first new test writes character 79/02 with two frames, cyan and white, and opens the editor in flow 0 with total 2. It then follows the same path as editorPreviewBuildsGifOfCharacterFrames: build ShareActivity from the preview intent, await the task, press save, and decode the only file in the picture folder. It checks that there are two frames and that each is GIF_SIZE square. It also checks that the pixel at 250,5, which editorPreviewBuildsGifOfCharacterFrames already treats as the frame's own colour near the top edge, matches cyan for frame 0 and white for frame 1. Under a task that assumed three frames, the third frame file would be missing. Probably that goes down the same failure path that missingFrameMakesNoGifAndSaysSo exercises: an alert, no progress dialog closing, and awaitTask throwing "task did not finish". Under a task that honours emototal, the GIF has two frames.

The second test covers the opposite direction. It writes four frames for 79/03, cyan, white, black and red, but tells the editor the total is 3. The saved GIF must then have three frames matching the first three colours. This pins down that the total, not the files present, decides the length. Red as the fourth colour also matches FRAME_COLORS[0], but it sits in a position that must not appear, so it does not blur the check.

For both tests I use flow 0 because it needs no photo. The window's contents in that flow are not something this file states, so I do not assert anything about pixel 128,128 there. I only check the frame colour outside the window, which writeCharacter controls completely. Black and white are both far from cyan by more than the 40-per-channel tolerance in assertColor, so a frame from the wrong file cannot pass by accident. Cyan and white differ only in red (0 against 255), which is still well past 40.

A few edge cases are worth noting. writeCharacter with an empty colour array writes nothing, which is harmless, and no test calls it that way. The frame index starts at 1, as the old loop did with i from 1 to 3, so the paths for 77/01 are unchanged. Integer.parseInt accepts a leading zero, so "02" gives 2 and not an error. The awaitTask helper relies on ShadowDialog.getLatestDialog, and Robolectric resets that between tests, so the new tests do not see a dialog left over from another test.

Nothing outside the tests changes. GalleryTest still calls solid and png with the same static signatures, and neither is touched. FRAME_COLORS, PHOTO and STICKER stay as they are, and so does the one-argument openEditor that the existing tests use.

The class comment at the top says the editor runs with 77/01's three frames written in setUp. That is still true, but it is no longer the whole story. I extend that sentence to say that a test may write a character of another length for itself. The comment over the old loop in setUp moves with the loop into writeCharacter's own documentation. setUp keeps a one-line note saying which character it writes.

What the new tests pin down is that the editor's total decides how many frames the GIF has, in both directions: fewer frames than the fixture's usual three, and more files on disk than the total. Each frame's colour also shows that the frames come from that character's files, in order from 1. The existing three-frame tests still cover the photo, sticker and text layers. These tests deliberately stay on the bare character so that a failure points at frame handling alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor, DragPhotoActivity, with a photo served through the content resolver and with
- * character 77/01's three frames written in setUp. It then checks what ShareActivity makes from
- * the editor's output, a GIF or a PNG, by frame count, size and colours at chosen points. Other
+ * character 77/01's three frames written in setUp, or with a character of another length that a
+ * test writes for itself. It then checks what ShareActivity makes from the editor's output, a GIF
+ * or a PNG, by frame count, size and colours at chosen points. Other
  * tests cover dragging, pinching and turning a sticker, text colour and font, missing photos and
  * frames, the frame animation view, and a GIF encode and decode round trip. Background tasks are
  * awaited by idling the main looper until the progress dialog closes. Before each test the network
@@ -95,8 +96,34 @@
 		CharacterGridAdapter.isDeleteMode = false;
 		MyGalleryActivity.isLoadFromWechat = false;
 		// character 77_01 as the download leaves it: three 200 px frames with a clear window
-		for (int i = 1; i <= 3; i++) {
-			Bitmap frame = solid(200, 200, FRAME_COLORS[i - 1]);
+		writeCharacter(77, "01", FRAME_COLORS);
+	}
+
+	static Bitmap solid(int w, int h, int color) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// eraseColor sets every pixel, giving a bitmap of a single colour.
+		b.eraseColor(color);
+		return b;
+	}
+
+	static byte[] png(Bitmap b) {
+		return Utils.Bitmap2Bytes(b, Bitmap.CompressFormat.PNG);
+	}
+
+	static void save(Bitmap b, File f) throws IOException {
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(png(b));
+		}
+	}
+
+	/**
+	 * Writes a character as a finished download leaves it: one 200 px frame per colour, numbered
+	 * from 1, so the number of colours is the number of frames.
+	 */
+	void writeCharacter(int catId, String suffix, int... colors) throws IOException {
+		for (int i = 1; i <= colors.length; i++) {
+			Bitmap frame = solid(200, 200, colors[i - 1]);
 			// Each frame stays opaque except a transparent 100 px square from 50 to 149 on both
 			// axes, through which the photo shows.
 			for (int y = 50; y < 150; y++)
@@ -105,25 +132,7 @@
 			// Both the plain and the face version of each frame are written to the paths Utils
 			// derives, as a finished download would leave them.
 			for (boolean face : new boolean[] { false, true })
-				save(frame, new File(Utils.getResLocalPath(context) + Utils.getCatListImg(77, "01", i, true, face)));
-		}
-	}
-
-	static Bitmap solid(int w, int h, int color) {
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// eraseColor sets every pixel, giving a bitmap of a single colour.
-		b.eraseColor(color);
-		return b;
-	}
-
-	static byte[] png(Bitmap b) {
-		return Utils.Bitmap2Bytes(b, Bitmap.CompressFormat.PNG);
-	}
-
-	static void save(Bitmap b, File f) throws IOException {
-		f.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(png(b));
+				save(frame, new File(Utils.getResLocalPath(context) + Utils.getCatListImg(catId, suffix, i, true, face)));
 		}
 	}
 
@@ -165,6 +174,14 @@
 	}
 
 	private DragPhotoActivity openEditor(int flowMode) throws IOException {
+		return openEditor(flowMode, 77, "01", 3);
+	}
+
+	/**
+	 * Opens the editor on a character whose frames are written, telling it the character has total
+	 * frames; the gif id follows the file's pattern, 77 and "01" giving 7701.
+	 */
+	private DragPhotoActivity openEditor(int flowMode, int catId, String suffix, int total) throws IOException {
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		byte[] photoPng = png(solid(100, 100, PHOTO));
 		// The photo URI is answered from memory with a 100 px yellow PNG, so no provider is
@@ -180,8 +197,9 @@
 		save(solid(64, 64, STICKER), new File(Utils.getResLocalPath(context) + Utils.getStickerImg(13, "01", true)));
 		// flowMode 1 and 2 use the photo, while flow 0 is the character-face flow, which has no
 		// photo.
-		Intent i = new Intent(context, DragPhotoActivity.class).putExtra("flowMode", flowMode).putExtra("emocatid", 77).putExtra("emosuffix", "01")
-				.putExtra("emototal", 3).putExtra("emogifid", 7701).putExtra("path", photo.toString()).putExtra("photoExifAngle", 0).putExtra("loadAlbum", true);
+		Intent i = new Intent(context, DragPhotoActivity.class).putExtra("flowMode", flowMode).putExtra("emocatid", catId).putExtra("emosuffix", suffix)
+				.putExtra("emototal", total).putExtra("emogifid", catId * 100 + Integer.parseInt(suffix)).putExtra("path", photo.toString())
+				.putExtra("photoExifAngle", 0).putExtra("loadAlbum", true);
 		return Robolectric.buildActivity(DragPhotoActivity.class, i).setup().get();
 	}
 
@@ -314,6 +332,42 @@
 	}
 
 	@Test
+	public void twoFrameCharacterMakesTwoFrameGif() throws Exception {
+		// Character 79/02 has only two frames on disk; a task that assumed three would fail on the
+		// missing third one.
+		int[] colors = { Color.CYAN, Color.WHITE };
+		writeCharacter(79, "02", colors);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, preview(openEditor(0, 79, "02", 2))).setup().get();
+		awaitTask();
+		share.findViewById(R.id.btn_save_album).performClick();
+		GifDecoder gif = decode(Utils.getGifByte(onlyFile(Utils.PIC_FOLDER_PATH).getPath()));
+		assertEquals(2, gif.getFrameCount());
+		// Each frame is GIF_SIZE square and shows its own character frame's colour near the top.
+		for (int i = 0; i < 2; i++) {
+			Bitmap b = gif.getFrameImage(i);
+			assertEquals(Constants.GIF_SIZE, b.getWidth());
+			assertEquals(Constants.GIF_SIZE, b.getHeight());
+			assertColor(colors[i], b.getPixel(250, 5));
+		}
+	}
+
+	@Test
+	public void gifTakesTotalFramesEvenWithMoreOnDisk() throws Exception {
+		// Four frames lie on disk for 79/03, but the editor is told the character has three, so
+		// the fourth must stay out of the GIF.
+		int[] colors = { Color.CYAN, Color.WHITE, Color.BLACK, Color.RED };
+		writeCharacter(79, "03", colors);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, preview(openEditor(0, 79, "03", 3))).setup().get();
+		awaitTask();
+		share.findViewById(R.id.btn_save_album).performClick();
+		GifDecoder gif = decode(Utils.getGifByte(onlyFile(Utils.PIC_FOLDER_PATH).getPath()));
+		assertEquals(3, gif.getFrameCount());
+		// The frames are the first three, in order from frame 1.
+		for (int i = 0; i < 3; i++)
+			assertColor(colors[i], gif.getFrameImage(i).getPixel(250, 5));
+	}
+
+	@Test
 	public void photoFlowSharesSavedImageOfImgSize() throws Exception {
 		// FUNCTION_LUCK with flow 2 makes a still photo rather than a GIF.
 		Utils.currentFunction = Utils.FUNCTION.FUNCTION_LUCK;
